Code that shows an advertiser, alone or with its recipes, has no ready way to get a version with a different follow state. Provide one for both that leaves the original unchanged, never starts following a non-followable advertiser, always permits unfollowing, and returns the same object when nothing changes.

AdvertiserRecipes is a bare data class with an advertiser and a list of recipes, and it has no operation of its own. A caller that wants a different follow state has to call copy on the advertiser with isFollowed, and then copy the AdvertiserRecipes around the result. Neither step consults isFollowable, because copy simply takes nullable arguments and keeps the current value where one is null. Each caller therefore has to remember that rule on its own.

I want the rule to live in AdvertiserDto, with AdvertiserRecipes delegating to it. Assigning isFollowed in place would be shorter, but list items in the program return advertiser.hashCode() as their own hash, so changing a shared instance could disturb them. Putting the check into copy would alter what existing callers get, so copy stays a plain field replacement and the new operation sits beside it.

Take an advertiser with isFollowed = false and isFollowable = true. Today copy(isFollowed = true) gives a followed advertiser, and asking the new operation for true gives an equal result. With isFollowable = false, copy(isFollowed = true) still gives a followed advertiser, whereas the new operation returns the same instance, still not followed. If isFollowed is true and isFollowable is false, asking for false still works, since a user should be able to leave an advertiser that has stopped accepting followers. Asking for the current state returns the receiver, and AdvertiserRecipes checks identity so that it can return itself too.

Two limits deserve a comment in the code. PublisherDto extends AdvertiserDto, and a changed result comes from copy, so it is a plain AdvertiserDto. The recipes list is carried over as it is, so any follow state that a recipe probably holds for its own advertiser is not updated. Tests should pin down the four combinations of current and requested state for both values of isFollowable, check that the original keeps its isFollowed, and use assertSame for the unchanged cases at both levels.

@@ -29,7 +29,13 @@
      * The generated equals compares the advertiser through AdvertiserDto.equals and compares
      * recipes with List equality, element by element.
      */
-    data class AdvertiserRecipes(val advertiser: AdvertiserDto, val recipes: List<RecipeDto>)
+    data class AdvertiserRecipes(val advertiser: AdvertiserDto, val recipes: List<RecipeDto>) {
+        // Applies AdvertiserDto.withFollowed to the advertiser; the recipes are carried over as is.
+        fun withFollowed(followed: Boolean): AdvertiserRecipes {
+            val updated = advertiser.withFollowed(followed)
+            return if (updated === advertiser) this else copy(advertiser = updated)
+        }
+    }
 
     /**
      * Fields are read by position: a Long, six strings, then five bytes in which nonzero means
@@ -49,6 +55,18 @@
         src.readByte() != 0.toByte(),
         src.readByte() != 0.toByte()
     )
+
+    /**
+     * Returns an advertiser with the requested follow state and leaves this instance unchanged.
+     * Following needs isFollowable, while unfollowing is always allowed. When nothing changes the
+     * result is this instance; otherwise it comes from copy, so it is a plain AdvertiserDto even
+     * for a subclass.
+     */
+    fun withFollowed(followed: Boolean): AdvertiserDto {
+        if (followed == isFollowed) return this
+        if (followed && !isFollowable) return this
+        return copy(isFollowed = followed)
+    }
 
     // Any argument left null keeps the current value.
     fun copy(
